An active feature flag can be opened to every partner or to a fixed list of partner ids, and nothing in between. To keep a feature away from one partner, whoever runs the remote config has to list every other partner and remember to extend that list for each new one.

Let an `allowed_list` entry written as `!42` keep partner 42 out. A list of nothing but such entries should leave the feature open to everybody else. An exclusion wins over a plain listing, and one that is not a valid id turns the feature off. Lists without exclusions must behave as today.

The whole access decision sits in `canUserAccessFeature`. It needs `active` to be true, and then it accepts either a null or empty `allowed_list` or one that contains the stored `partner_id` as text. That gives two shapes of audience: everyone, or exactly the ids written down. "Everyone except one partner" can only be approximated by enumerating the rest, and that enumeration goes stale the moment a partner is added.

The obvious alternative is a separate list of blocked partners beside `allowed_list`. That would mean another field on `FeatureRemoteConfigDto`, so a change to the shared model, and two lists to read together when working out who has access. A marker inside the existing list keeps the rule in one value and confines the work to this class. An exclamation mark is a safe marker because the comparison today is against the text of a long, which never contains one, so no entry that currently grants access can change its meaning.

Take an active feature with `["!42"]`. Under the present expression the list is not empty, partner 7 is compared as "7" and partner 42 as "42", neither equals "!42", and both get false. With the new rule the only entry is an exclusion for 42, so no plain ids remain: partner 42 gets false and partner 7 gets true. With `["7", "42", "!42"]`, partner 42 gets true today because "42" is present, and gets false afterwards because exclusions are checked first. Partner 7 gets true both times, and partner 9 gets false both times.

A mistyped exclusion needs a deliberate answer. If `!4x2` were simply ignored, a list holding only that entry would have no plain ids left and would open the feature to everyone, including the partner somebody meant to keep out. I parse the part after the marker as a long and treat a failure as a reason to switch the feature off. A bare `!` falls under the same rule. Spaces after the marker are trimmed, so `! 42` still means 42. An entry with a space before the marker is not recognised as an exclusion; it stays a plain entry that matches nobody, which also errs towards closed.

Null elements deserve care as well. Gson can put a null into a list declared with non-null strings, for example from a trailing comma in the array. The present containment check tolerates that, whereas calling `startsWith` directly on such an element would throw. So the new helper takes a list of nullable strings and leaves nulls among the plain entries. A list holding only a null therefore still admits nobody, and `["12", null]` still admits partner 12.

The rest of the behaviour stays put. A missing or inactive feature is still false before the list is looked at, and an empty list still returns true without reading `Prefs`. Plain ids are still compared as exact text, so I am not making them more lenient along the way. A user with no stored partner id would probably get some default number from `Prefs`; with an exclusion-only list that user gets in, just as with an empty list today. The constructor is untouched, which matters because several dependency modules build this class directly with the analytics helper.

One consequence lies outside the code. App versions already installed will read `!42` as an ordinary entry that matches nobody, so an exclusion-only list closes the feature for all their users. That is the safe direction, but whoever edits the remote values should know it. The file header and the comment on the access check should describe the new rule, since their current wording covers only listed ids.

Tests should go through a getter backed by a JSON feature, with the config string and stored partner id controlled; `Prefs` will probably need mocking. They should pin down the exclusion-only list for an excluded and another partner, the conflict between `42` and `!42`, the spaced form, the malformed and bare markers, and a null element. Alongside those, an empty list, a plain list and an inactive feature carrying exclusions should confirm that the existing outcomes hold.

@@ -4,7 +4,9 @@
  * then fetches and activates, and passes whether activation succeeded to the callback. Each getter
  * reads the active value when it is called rather than caching it, so reads made before initialize
  * finishes may see only earlier or default values. Feature flags are JSON strings parsed into
- * FeatureRemoteConfigDto and checked against the partner id stored in Prefs.
+ * FeatureRemoteConfigDto and checked against the partner id stored in Prefs. An allowed_list entry
+ * is either a partner id, which lets that partner in, or a partner id behind an exclamation mark,
+ * which keeps that partner out.
  */
 package com.norridex.ecatalogue.core.repository
 
@@ -28,6 +30,11 @@
          * (43200 s) interval, which is the one used for that call.
          */
         private const val fetchIntervalInSeconds = 3600L
+
+        /**
+         * Marks an allowed_list entry as an exclusion: "!42" keeps partner 42 out of the feature.
+         */
+        private const val exclusionPrefix = "!"
     }
 
     /**
@@ -97,9 +104,33 @@
         )
     }
 
-    // Off when missing or inactive; an empty allowed_list opens an active feature to every partner, else only to the listed partner ids.
+    // Off when missing or inactive; an active feature is open to the partners its allowed_list admits.
     private fun canUserAccessFeature(feature: FeatureRemoteConfigDto?): Boolean =
-        feature?.active == true && (feature.allowed_list.isNullOrEmpty() || Prefs.getLong("partner_id").toString() in feature.allowed_list)
+        feature?.active == true && isPartnerAdmitted(feature.allowed_list.orEmpty())
+
+    /**
+     * An empty list admits every partner. Exclusions are checked first and win over a plain listing
+     * of the same id. When the list holds nothing but exclusions, every other partner is admitted;
+     * otherwise only the listed partner ids are.
+     *
+     * An exclusion that is not a valid id admits nobody, because ignoring it could open the feature
+     * to the very partner it was meant to keep out. Gson may leave null elements in the list; they
+     * count as plain entries that match no partner.
+     */
+    private fun isPartnerAdmitted(allowedList: List<String?>): Boolean {
+        if (allowedList.isEmpty()) return true
+
+        val partnerId = Prefs.getLong("partner_id")
+        val (exclusions, listedIds) = allowedList.partition {
+            it?.startsWith(exclusionPrefix) == true
+        }
+        val excludedIds = exclusions.map {
+            it?.removePrefix(exclusionPrefix)?.trim()?.toLongOrNull()
+        }
+        if (null in excludedIds || partnerId in excludedIds) return false
+
+        return listedIds.isEmpty() || partnerId.toString() in listedIds
+    }
 
     /**
      * An empty value makes fromJson return null, which reads as no gift vouchers.
